Setting up the subpage header is harder to follow than it should be. One long method looks up every child view first and styles them much further down. The question of whether the header has a menu is spread over three separate checks of the same two facts, and the constructor writes null into fields that are null already. Please restructure the setup so that each header element is found and styled in one place and the menu decision reads as a single decision. What the header shows, what is clickable and what callers can use must stay exactly the same.

The setup in initViews does two jobs in two passes. It first collects child views, some into fields and some into locals, and then resolves a HeaderConfig and applies icons, padding and colours. The locals ivSettings, ivBack, ivLogo and separator each serve only their own element, yet all of them stay in scope for the whole method. To see how the logo is treated, I have to hold its lookup in mind while reading past the config and the back icon.

The menu part is the most awkward. The code first asks whether ivSettings is null, only to pick a value for iconMenuResId, using 0 as a stand-in when the view is missing. It then asks again whether ivSettings is null before it hides the view or sets its image. Finally it compares iconMenuResId with 0 a second time to decide what menuButton becomes. These are three steps over two facts: is there a view, and is there an icon.

There are really only three outcomes. With no view, there is no menu button. With a view but no icon, the view is hidden and there is again no menu button. With both, the icon is set and the view is the menu button. I want the code to state those three cases directly, each ending with its own result, instead of encoding the first as a fake resource id and untangling it afterwards.

The constructor adds a little noise of its own. It assigns null to six fields right before calling initViews. Java already gives object fields null by default, and initViews assigns the five view fields itself. The listener is the only one of the six that initViews leaves alone, and its default is the same null. The comment above those assignments explains what a missing child means for onClick, which is still worth saying, so it stays directly above the initViews call.

My approach is to give the back icon, the logo, the separator and the menu icon a small private method each. Each one takes the HeaderConfig, looks up its own child and styles it. What remains in initViews is the lookup of the views kept in fields, the config, four calls, the next-page text colour and the click listeners. That makes the method an overview of the header, and the details sit beside the view they concern.

I considered one generic helper that takes a view id and an icon and covers both image cases. The code argues against it. The back icon gets padding only when the configured bottom value is nonzero, while the logo always gets its configured left and vertical padding. The separator has no image at all and depends on a nullable colour. A shared helper would need switches for those differences and would hide rules that the existing comments explain well.

For the menu I let the method return the view that acts as the button, or null, and assign that result to menuButton in initViews. The method could set the field itself, but then the overview would no longer show where menuButton comes from, and the order matters here: the assignment has to happen before setClickListeners receives the field. With the return value, both the source of the field and its use are a few lines apart in the same method.

Take a config whose getMenuIcon returns 0 and a layout that has the iv_menu view. Today iconMenuResId becomes 0, the second block calls setVisible with false on ivSettings, and the last comparison makes menuButton null. In the new form the view is found, the icon id is 0, setVisible is called with false on the same view, and null comes back and lands in menuButton. The effect is identical, but it is reached in one branch instead of three.

Now take a config that returns 42 for the icon. Today ivSettings gets image 42 through setImageResourceSafe and menuButton is ivSettings. The new method passes the same 42 to the same call and returns the same view. If the view is missing altogether, the present code never asks the config for a menu icon, and the early return keeps that true: getMenuIcon is still called only when there is a view to put the icon on.

Order deserves some care, since this runs during construction. The sequence of styling stays back icon, logo, separator, menu, next-page text colour, then listeners. The one shift is that the lookups of the four styled children now happen after resolveSubpageConfig instead of before it. A lookup by id only searches the view tree, so this matters only if resolving the config altered the header's children. It is passed the view to resolve settings, so that is very probably not the case, but it is worth a glance.

Dropping the null assignments has one theoretical catch. If the base constructor called something overridden here that filled one of these fields, the assignments would currently wipe it. The fields are private, so only code in this class could do that, and it probably does not. For the five view fields it makes no difference anyway, because initViews overwrites every one of them, menuButton included. Only the listener would be affected, and callers can set that only once they hold the finished header.

Callers should notice nothing. The contacts page sets a listener and then calls setTvNextPageIfNoMenu, which relies on menuButton being null exactly when there is no menu, and two other screens call hideMenuButton. All of them depend on the value of that field after construction, and that value is the same in each of the three cases. No public method changes its name, signature or result, and the new methods are private.

One comment needs adjusting. The remark at the config says that every icon, padding and colour set below comes from it. Once the styling sits in separate methods, "below" is misleading, so it should speak of what is set here or in the style methods. The example about a zero menu icon moves with the case it describes, and so does the remark that a missing view gives the same result as a config returning 0.

A test should pin down the menu decision first, because that is the logic being reshaped. With a menu icon of 0, the icon is hidden and setTvNextPageIfNoMenu shows its text. With a nonzero icon, the image is set and the menu view has its click listener. Beyond that, a separator colour of null should hide the line and any colour should show it, and a back bottom padding of 0 should leave the layout's own padding alone. Those cases ought to pass equally against the present code and the restructured one.

@@ -60,13 +60,6 @@
 
         // A child missing from the layout leaves its field null. onClick rejects a null view
         // first, so a null field never matches a click.
-        this.nextPageListener = null;
-        this.backButton = null;
-        this.menuButton = null;
-        this.nextPageContainer = null;
-        this.nextPageTextView = null;
-        this.nextPageIconView = null;
-
         this.initViews();
     }
 
@@ -76,9 +69,6 @@
     private void initViews() {
         this.backButton = this.findViewById(ViewIds.back_button);
 
-        final ImageView ivSettings = (ImageView) this
-                .findViewById(ViewIds.iv_menu);
-
         this.nextPageContainer = this.findViewById(ViewIds.next_page);
 
         this.nextPageTextView = (TextView) this
@@ -87,18 +77,29 @@
         this.nextPageIconView = (ImageView) this
                 .findViewById(ViewIds.iv_next_page);
 
+        // The HeaderConfig is resolved from this view, and every icon, padding and colour set
+        // here or in the style methods comes from it.
+        final HeaderConfig headerConfig = SettingsProvider.resolveSubpageConfig(this);
+
+        this.styleBackIcon(headerConfig);
+        this.styleLogo(headerConfig);
+        this.styleSeparator(headerConfig);
+        this.menuButton = this.styleMenuIcon(headerConfig);
+
+        if (this.nextPageTextView != null) {
+            ViewUtils.setTextColorRes(this.nextPageTextView, headerConfig.getNextPageTextColor());
+        }
+
+        // menuButton may be null here when no menu icon is configured.
+        ViewUtils.setClickListeners(this, this.backButton, this.menuButton, this.nextPageContainer);
+    }
+
+    /**
+     * Style the back icon
+     */
+    private void styleBackIcon(final HeaderConfig headerConfig) {
         final ImageView ivBack = (ImageView) this
                 .findViewById(ViewIds.iv_back);
-
-        final ImageView ivLogo = (ImageView) this
-                .findViewById(ViewIds.iv_logo);
-
-        final View separator = this
-                .findViewById(ViewIds.separator);
-
-        // The HeaderConfig is resolved from this view, and every icon, padding and colour set
-        // below comes from it.
-        final HeaderConfig headerConfig = SettingsProvider.resolveSubpageConfig(this);
 
         if (ivBack != null) {
             ViewUtils.setImageResourceSafe(ivBack, headerConfig.getBackIcon());
@@ -109,6 +110,14 @@
                 ViewUtils.setPaddingRes(ivBack, 0, 0, 0, bottomPadding);
             }
         }
+    }
+
+    /**
+     * Style the logo
+     */
+    private void styleLogo(final HeaderConfig headerConfig) {
+        final ImageView ivLogo = (ImageView) this
+                .findViewById(ViewIds.iv_logo);
 
         if (ivLogo != null) {
             ViewUtils.setImageResourceSafe(ivLogo, headerConfig.getLogoIcon());
@@ -118,6 +127,14 @@
             // the vertical value, and right forced to 0.
             ViewUtils.setPaddingRes(ivLogo, leftPadding, verticalPadding, 0, verticalPadding);
         }
+    }
+
+    /**
+     * Style the separator
+     */
+    private void styleSeparator(final HeaderConfig headerConfig) {
+        final View separator = this
+                .findViewById(ViewIds.separator);
 
         if (separator != null) {
             final Integer separatorColor = headerConfig.getSeparatorColor();
@@ -128,32 +145,32 @@
             // decides whether the line appears.
             ViewUtils.setVisible(separator, (separatorColor != null));
         }
-
-        final int iconMenuResId;
-        // With no menu view the id is 0. That routes the code into the same "no menu" result as a
-        // config that returns 0.
+    }
+
+    /**
+     * Style the menu icon
+     *
+     * @return The view that acts as menu button, or null when the header has no menu.
+     */
+    private View styleMenuIcon(final HeaderConfig headerConfig) {
+        final ImageView ivSettings = (ImageView) this
+                .findViewById(ViewIds.iv_menu);
+
+        // With no menu view the result is the same "no menu" as with a config that returns 0.
         if (ivSettings == null) {
-            iconMenuResId = 0;
-        } else {
-            iconMenuResId = headerConfig.getMenuIcon();
-        }
-        if (ivSettings != null) {
-            if (iconMenuResId == 0) {
-                ViewUtils.setVisible(ivSettings, false);
-            } else {
-                ViewUtils.setImageResourceSafe(ivSettings, iconMenuResId);
-            }
-        }
-        // Example: getMenuIcon() returns 0, so the icon is hidden and menuButton is null. No
-        // listener is attached to it, and setTvNextPageIfNoMenu will show its text.
-        this.menuButton = iconMenuResId == 0 ? null : ivSettings;
-
-        if (this.nextPageTextView != null) {
-            ViewUtils.setTextColorRes(this.nextPageTextView, headerConfig.getNextPageTextColor());
-        }
-
-        // menuButton may be null here when no menu icon is configured.
-        ViewUtils.setClickListeners(this, this.backButton, this.menuButton, this.nextPageContainer);
+            return null;
+        }
+
+        final int iconMenuResId = headerConfig.getMenuIcon();
+        if (iconMenuResId == 0) {
+            // The icon is hidden and menuButton becomes null. No listener is attached to it, and
+            // setTvNextPageIfNoMenu will show its text.
+            ViewUtils.setVisible(ivSettings, false);
+            return null;
+        }
+
+        ViewUtils.setImageResourceSafe(ivSettings, iconMenuResId);
+        return ivSettings;
     }
 
     @Override
